Failures in the engine's start-up and shutdown leave it in a misleading state. If registering with the framework fails, the engine reports itself as initializing forever. A second call to initialize, or a call after destroy, silently registers again and loses the first context. If the framework context fails while being destroyed, the application services are never destroyed and the engine stays in the destroying phase. Failures should leave a consistent phase, misuse should fail with a message naming the engine and its phase, and shutdown should always complete.

Today `initialize` moves the lifecycle to INITIALIZING, calls `FrameworkLayer.registerApplication(this)` and only then moves to INITIALIZED. There is no check of the starting phase and no handling around the registration call. `destroy` moves to DESTROYING, calls `context.destroy()`, clears the field, calls `super.destroy()` and finally moves to DESTROYED. Every step after the framework call assumes the framework call returned normally.

That gives three faults. First, if `registerApplication` throws an `InitializationException` or a runtime exception, the phase stays INITIALIZING. Anything watching `getLifecyclePhase()` sees an engine that is perpetually starting, although nothing is in progress and `context` is still null. Second, calling `initialize` on an engine that is already INITIALIZED registers it with the framework a second time and overwrites `context`. The first context is then never destroyed, because `destroy` only knows about the field. Calling it after DESTROYED brings the engine back to life in the framework while the application services underneath are already gone. Third, if `context.destroy()` throws, `super.destroy()` never runs and the phase stays DESTROYING. The `isDestroyed()` guard probably still answers false, so a retry calls `destroy` on the same broken context again.

For initialization I want a failed registration to leave the engine where it started. I record whether registration returned and, in a finally block, put the phase back to BEFORE_INITIALIZATION if it did not. This is the phase the lifecycle support is constructed with. I considered catching and wrapping the exception so the message could carry the engine's name. But `InitializationException` is what callers and `ChannelVelranoEngine` declare and probably handle, and wrapping a runtime exception would change what they catch. So the original exception propagates untouched. Only the phase is repaired, and because `context` was never assigned it stays null, which matches the documented contract of `getApplicationContext`. A failed initialize can therefore be retried.

For misuse I check the phase on entry. Anything other than BEFORE_INITIALIZATION raises an `IllegalStateException` naming the engine and the phase it is in. Initialising twice or after destroy is a programming error, not an initialization failure of the framework, so it should not masquerade as `InitializationException`. The name comes from the identifier, through a small private helper, so every message words the engine the same way. For an engine named "TestVelrano" that is already initialized, a second `initialize` currently registers again and replaces the context. With the check it throws, with a message starting "Velrano engine 'TestVelrano' cannot be initialized in phase", followed by the phase, and the framework is not touched. The first successful `initialize` behaves exactly as before: BEFORE_INITIALIZATION passes the check, registration succeeds and the phase ends at INITIALIZED.

For destruction, the goal is that shutdown always finishes. I catch a runtime exception from `context.destroy()` and hold it. I still clear `context`, call `super.destroy()` and set DESTROYED, and only then rethrow the held exception. The caller still learns that the framework side failed, with the very same exception object and type as today. But the application services are released and the phase is final, so the `isDestroyed()` guard makes later calls no-ops. Take a context whose destroy throws: today the engine ends in DESTROYING with services alive. After the change it ends in DESTROYED with services destroyed, and the caller sees the same exception. I keep `context` assigned while the framework destroys it and clear it afterwards, as now. Anything that reads `getApplicationContext()` during that call still gets the same answer. Errors that are not runtime exceptions are left alone; there is nothing sensible to do with them here. If `super.destroy()` itself throws, it fails exactly as it does today.

The doc comments need to follow. The one on `initialize` should say it may be called only once, before destroy, and that a failed registration leaves the engine uninitialized. The one on `getApplicationContext` should also cover a failed initialize. The one on `destroy` should say the services are destroyed even when the context fails, with that failure rethrown afterwards.

`ChannelVelranoEngine` overrides `initialize` and `destroy` and probably calls through to these with `super`. It cannot reach the private lifecycle field, so the phase check sees only what this class sets. Its destroy reads `getApplicationContext()`, which still behaves as before. The launcher path calls `initialize` once and `destroy` once, so it is unaffected.

A test should pin down four things. A second `initialize` throws `IllegalStateException` and leaves the phase at INITIALIZED. `initialize` after `destroy` throws as well. A registration failure leaves the phase at BEFORE_INITIALIZATION with a null context. A context that throws from `destroy` still ends with the engine destroyed and the exception propagated.

@@ -32,28 +32,58 @@
         identifier = new DefaultIdentifier(name, (short) 4);
     }
 
-    /** Registers this engine with the framework. */
+    /**
+     * Registers this engine with the framework. May be called only once, before destroy; if the
+     * registration fails, the engine is left uninitialized and the failure is passed on unchanged.
+     *
+     * @throws IllegalStateException if the engine has already been initialized or destroyed
+     */
     public void initialize() throws InitializationException {
+        LifecyclePhase phase = lifecycle.getLifecyclePhase();
+        if (phase != LifecyclePhase.BEFORE_INITIALIZATION)
+            throw new IllegalStateException(describe() + " cannot be initialized in phase " + phase
+                    + "; initialize may be called only once, before destroy");
         lifecycle.setLifecyclePhase(LifecyclePhase.INITIALIZING);
-        context = FrameworkLayer.registerApplication(this);
+        boolean registered = false;
+        try {
+            context = FrameworkLayer.registerApplication(this);
+            registered = true;
+        } finally {
+            if (!registered)
+                lifecycle.setLifecyclePhase(LifecyclePhase.BEFORE_INITIALIZATION);
+        }
         lifecycle.setLifecyclePhase(LifecyclePhase.INITIALIZED);
     }
 
-    /** The context the framework keeps for this engine; null before initialize and after destroy. */
+    /**
+     * The context the framework keeps for this engine; null before initialize, after a failed
+     * initialize and after destroy.
+     */
     public ApplicationContext getApplicationContext() {
         return context;
     }
 
-    /** Destroys the context in the framework, then the application services; once only. */
+    /**
+     * Destroys the context in the framework, then the application services; once only. The
+     * application services are destroyed even if destroying the context fails; that failure is
+     * rethrown once the engine is destroyed.
+     */
     public synchronized void destroy() {
         if (isDestroyed())
             return;
         lifecycle.setLifecyclePhase(LifecyclePhase.DESTROYING);
-        if (context != null)
-            context.destroy();
+        RuntimeException contextFailure = null;
+        try {
+            if (context != null)
+                context.destroy();
+        } catch (RuntimeException e) {
+            contextFailure = e;
+        }
         context = null;
         super.destroy();
         lifecycle.setLifecyclePhase(LifecyclePhase.DESTROYED);
+        if (contextFailure != null)
+            throw contextFailure;
     }
 
     public LifecyclePhase getLifecyclePhase() {
@@ -77,4 +107,9 @@
     public boolean isDebug() {
         return false;
     }
+
+    /** Names this engine in error messages. */
+    private String describe() {
+        return "Velrano engine '" + identifier.getQualifiedLongName() + "'";
+    }
 }
